The auto-reply list always shows each saved sentence as plain text, so when a doctor narrows down or searches their replies, nothing shows where the search term occurs in each row. The adapter should be able to take an optional keyword and colour every case-insensitive occurrence of it inside the reply sentences, with a colour the screen can choose. With no keyword set, rows should look exactly as they do now. The selection tick, the click and long-click handling and the position tags must keep working unchanged.

Today getView binds each row by passing reply.getFregUsedSentence() straight to tvReply.setText. The only per-row decoration is the ivSelect icon, which depends on whether select equals the reply id. The adapter has no notion of a search term. A screen that lets the user type to find a reply can only swap in a different list, and the rows never show why they matched.

The addition sits beside select and follows the same pattern. There is a private keyword field with a setter and getter, plus a highlight colour with its own setter and getter. Like setSelect, changing either value needs a later notifyDataSetChanged from the caller. The header comment already says this about datas and select, so I extend that sentence to cover the keyword and colour too.

I keep highlighting as a pure display concern rather than turning the keyword into a filter. Filtering would change getCount and the meaning of position. Every row view carries its position as a tag, and the outside click and long-click listeners use that tag to find the item. The activity probably looks the tagged position up in its own datas list, which it passes in through setDatas, so a filtered view would send it the wrong reply. Colouring the text leaves positions, counts and getItem exactly as they are.

The colouring lives in a small private helper that takes the sentence and returns a CharSequence. tvReply.setText accepts that the same way it accepts the plain string today. If the sentence is empty, the keyword is empty, or the keyword is longer than the sentence, the helper returns the sentence object itself. The TextView then gets the same value it gets now, and a null sentence still reaches setText as null. The sentence getter probably returns a String, since its result goes straight into setText now, and the helper's parameter type relies on that.

For matching I walk the sentence with String.regionMatches, case-insensitive, comparing the keyword's length at each index. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every offset I compute is an index into the sentence that is actually shown.

After a hit I jump past the match rather than moving one character. Matches therefore never overlap, and the loop cannot set two spans over the same characters. The loop stops once fewer than keyword-length characters remain, so both ends of every setSpan call stay within the sentence.

The SpannableString is created lazily, on the first match. Rows that do not contain the keyword get the plain String back and skip a needless allocation. Each span is a fresh ForegroundColorSpan with the current highlightColor and SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited and no insertion behaviour matters.

The default colour is Color.RED so the feature works without extra setup. setHighlightColor lets the screen match its own palette. I keep the colour as a plain int and do not take a resource id, because the adapter inflates through AppUtil.getContext and has no obvious place to resolve colours from the caller's theme. A caller can resolve the colour itself and pass the value in.

setKeyword trims what it is given and stores null as null. A search box often carries a trailing space, and highlighting a bare space in every sentence would be noise. After trimming, a keyword of only spaces becomes empty, which the helper treats as no highlighting. getKeyword returns the trimmed value, so a caller that reads it back sees what the adapter actually uses.

Take the sentence "Call me at 9, call back" with keyword "call". Today the row shows the plain text. With the new lines, matches are found at index 0 and index 14, so characters 0 to 4 and 14 to 18 are coloured, and both the capitalised and the lower-case word are marked. For "aaa" with keyword "aa", the walk matches at 0, jumps to 2, and stops because 2 is greater than 3 minus 2. One span covers 0 to 2. For a sentence with no occurrence, such as "请按时服药" with keyword "挂号", no span is created and the String goes to setText as before.

Recycling needs no special care. setText replaces the whole text on every bind, so spans from a previous row never survive into a reused row. When the keyword is later cleared, the next notifyDataSetChanged rebinds every visible row with plain text. The ivSelect logic, the tag resets and the listener wiring in the convertView branch are untouched, so the selection tick and click forwarding behave as they do today.

A test should pin down several things: no spans at all when the keyword is null, empty or only whitespace; case-insensitive matches at the right offsets, as in the "call" example; non-overlapping matches in a repeated sequence like "aaa"; a keyword longer than the sentence coming back unchanged; and a null sentence passing through as null. It should also check that getCount, getItem and the position tags stay the same whether or not a keyword is set.

@@ -1,13 +1,18 @@
 /*
  * Backs the auto-reply index list: each InternetHospitalReply becomes a row showing its sentence,
+ * with every case-insensitive occurrence of keyword drawn in highlightColor,
  * and the ivSelect icon appears on rows whose id matches select. Rows are recycled through a
  * ViewHolder kept as the row view's tag, and every row view holds its position as a tag, so the
  * outside click and long-click listeners this adapter forwards to can find the item. Changing
- * datas or select needs a later notifyDataSetChanged from the caller.
+ * datas, select, keyword or highlightColor needs a later notifyDataSetChanged from the caller.
  */
 package com.ant.healthbaod.adapter.sdfy;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +42,10 @@
     private View.OnLongClickListener mOnLongClickListener;
     //选择谁?
     private String select;
+    //高亮关键字
+    private String keyword;
+    //高亮颜色
+    private int highlightColor = Color.RED;
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -56,6 +65,26 @@
 
     public String getSelect() {
         return select;
+    }
+
+    /**
+     * Sets the text to highlight inside every row's sentence. Surrounding whitespace is ignored,
+     * and null, empty or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -99,7 +128,7 @@
         //获取对象
         InternetHospitalReply reply = datas.get(position);
         //设置数据给控件
-        viewHolder.tvReply.setText(reply.getFregUsedSentence());
+        viewHolder.tvReply.setText(highlight(reply.getFregUsedSentence()));
         // With no selection, no row shows the icon.
         if (TextUtils.isEmpty(select)) {
             viewHolder.ivSelect.setVisibility(View.INVISIBLE);
@@ -111,6 +140,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the sentence with every case-insensitive, non-overlapping occurrence of keyword
+     * colored; the sentence itself comes back when there is nothing to highlight.
+     */
+    private CharSequence highlight(String sentence) {
+        if (TextUtils.isEmpty(sentence) || TextUtils.isEmpty(keyword) || keyword.length() > sentence.length()) {
+            return sentence;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= sentence.length() - length) {
+            if (sentence.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(sentence);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? sentence : spannable;
+    }
+
     class ViewHolder {
 
         @BindView(R.id.llReply)
